The daily random-question reminder is always scheduled for 19:30 and callers cannot pick another time. Users who are busy in the evening could get the question at a time that suits them. The existing no-argument scheduling must still fire at 19:30.

Today `startNotifications()` builds a `Calendar` for the current day and hard-codes the hour with `calendar.set(Calendar.HOUR_OF_DAY, 19)` and the minute with `calendar.set(Calendar.MINUTE, 30)`. If that moment has already passed it adds a day. It then calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. So the only schedule the helper can produce is "next 19:30, then every day". The time lives only in those two literals and in the comments around them, so a caller has no way to ask for a different time.

I plan to add a `startNotifications(int hourOfDay, int minute)` overload that takes the time of day. The existing `startNotifications()` will delegate to it with two named constants holding the current 19 and 30. The callers in the settings screen, the splash screen and the boot receiver call the no-argument form, so they compile unchanged and keep 19:30. I prefer this to reading a preference inside the helper. The helper has no preference handling today, and passing the time in keeps storage decisions with the settings screen. The "replace, don't duplicate" behaviour comes for free: scheduling with the same PendingIntent replaces the earlier alarm, so rescheduling at a new time leaves a single alarm, and `isAlarmSet` and `stopNotifications` keep working.

`Calendar` is lenient, so an hour of 25 would quietly roll over into the next day and confuse the `before(now)` check. The overload will therefore reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. It checks this before touching the PendingIntent, so an invalid call schedules nothing. The comments that name 19:30 inside the method have to become general about "the requested time", and the default's doc should state 19:30.

Two examples. At 18:00, `startNotifications()` behaves as today: 19:30 is still ahead, so the first alarm is today at 19:30. At 18:00, `startNotifications(8, 0)` sets 08:00 today, which is before now, so a day is added and the first alarm is tomorrow at 08:00. A test should pin down that rollover, the unchanged 19:30 default, and the exception for inputs such as (24, 0) or (10, 60).

@@ -37,6 +37,12 @@
      * three refer to one PendingIntent. The code also keys the content intent.
      */
     private static final int REQUEST_CODE = 101;
+
+    /**
+     * Time of day used by startNotifications() when no time is given.
+     */
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 30;
 
     private final QuestionDao questionDao;
     private final ProductionDao productionDao;
@@ -146,7 +152,21 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
     }
 
+    /**
+     * Schedules the daily alarm at the default time, 19:30.
+     */
     public void startNotifications() {
+        startNotifications(DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the daily alarm at the given time of day, replacing any earlier schedule.
+     */
+    public void startNotifications(int hourOfDay, int minute) {
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time: " + hourOfDay + ":" + minute);
+        }
 
         final PendingIntent pendingIntent = getNotificationIntent();
 
@@ -157,17 +177,17 @@
         final Calendar now = Calendar.getInstance();
 
         final Calendar calendar = Calendar.getInstance();
-        // Example: at 18:00 the first alarm is today at 19:30. At 20:00 that time has already
-        // passed, so one day is added and the first alarm is tomorrow at 19:30.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 30);
+        // Example for 19:30: at 18:00 the first alarm is today at 19:30. At 20:00 that time has
+        // already passed, so one day is added and the first alarm is tomorrow at 19:30.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Fire at the next 19:30 and repeat daily
+        // Fire at the next occurrence of the requested time and repeat daily
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC does not wake the device. Setting an alarm with the same PendingIntent replaces
